The helper tests put nearly everything into two test methods, so the first failed assertion hides every later one, and the method names do not say which helper broke. Each group of related helpers should pass or fail on its own, with every present check kept. Some rules are also barely pinned: nothing shows that a number stored in the JSON wins over a valid default, that a missing key falls back, that unsigned addition works without wrapping, or that the element readers respect the index they are given. Please cover those cases too.

The method helpersKeepTheRulesTheirCommentsState starts with a log check and then runs through appendAndGetArray, the SparseArray helpers, hashCombine, lerpScaled, substringWithOffset and optIntWithDefault. JUnit stops a test method at the first assertion that fails. If logFormatted started to produce the wrong message, none of the later assertions would run, and the report would carry a method name that fits every helper equally well. The method unsignedHelpersAndExceptionLabel has the same problem, because a wrong result from an unsigned helper prevents the RecyclerView label from being checked at all.

These groups share no state that would justify keeping them together. The builder is used only for the append check, the SparseArray only for the two put helpers, and the context only for the label. The blank lines already mark most of the borders, so I can turn each group into its own test without changing its inputs or expected values. I keep hashCombine and lerpScaled together, since both are single arithmetic assertions, while substringWithOffset and optIntWithDefault each get their own method.

I considered JUnit's ErrorCollector rule, which would let one long method report several failures. It would not improve the method names, though, and every assertion would have to be wrapped. Separate methods solve both problems and keep the assertions as they are. The runner is already declared on the class, so the new methods need no setup of their own and no new imports.

Splitting alone would leave some weak spots, and the clearest one is optIntWithDefault. The first present assertion passes the default "7" with a key that holds the text "x" and expects 7. The second passes the default "x" with a key that holds 3 and expects a NumberFormatException. A helper that simply parsed the default and never looked at the JSONObject would satisfy both assertions: it would return 7 for the first and throw for the second.

I therefore add the case in which the default "7" is valid and the key holds 3, with 3 as the expected result. A helper that ignores the object would return 7 there and fail. I also add an empty object with the default "7", which should give 7. A missing key and a key with unusable text are different situations, and a caller relies on the default in both. That the helper treats them alike is my inference from its name and from the fallback already pinned, so it still has to be checked against the implementation.

The element readers have a similar gap. Each of them is called with a one-element array holding -1 and with 0 as the second argument, which is probably the index. A reader that always took the first element would pass every one of those assertions. The new test uses two-element arrays holding -1 and 7 and asks for index 1. For invokeWithByteElement the expected value is 7, whereas a reader stuck on the first element would give 255. The int, long and short readers get the same treatment, each compared with 7 in its own unsigned type.

I put these index checks in a method of their own, because they pin a different rule from the all-ones checks. One is about how the bits are interpreted, the other about which element is picked. The present -1 assertions stay, since 7 has the same value signed and unsigned and so says nothing about the conversion.

For addUnsignedInt the only present input is UInt.MAX_VALUE plus 1, which wraps to 0. A helper that always returned 0 would pass that. Adding 2 to 1u and expecting 3u pins the ordinary case next to the wrap, and one extra line in the existing method is enough for it.

I leave some inputs alone on purpose. For hashCombine, the value 3038 follows from (97 + 1) * 31 but equally from 97 * 31 + 31, so the assertion does not settle which formula the helper uses. A further expected value there would be a guess, and the same holds for lerpScaled. Those checks move over unchanged and can be sharpened once the intended formulas have been confirmed. The comments that explain individual assertions remain true and stay beside them.

@@ -21,11 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdStringHelperTest {
     @Test
-    fun helpersKeepTheRulesTheirCommentsState() {
+    fun logFormattedTakesItsTagFromTheThirdArgument() {
         logFormatted("tag", "=1", "message")
         // The third argument becomes the log tag, and the first two are joined into the message.
         assertEquals("tag=1", ShadowLog.getLogsForTag("message").single().msg)
+    }
 
+    @Test
+    fun appendAndGetArrayAppendsTheTextBeforeItFails() {
         val builder = StringBuilder()
         // A proxy join point that answers null to every method call.
         val noArgs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProceedingJoinPoint::class.java)) { _, _, _ -> null }
@@ -34,18 +37,36 @@
         }
         // The text was appended before the failure, so the builder still holds it.
         assertEquals("seen", builder.toString())
+    }
 
+    @Test
+    fun sparseArrayHelpersFillTheGivenKeys() {
         val array = SparseArray<Any>()
         putIntAndClass(1, array, 5, 5, String::class.java)
         assertEquals(String::class.java, array[5])
         putThreeValues(1, array, 7, 8, Int::class.java, 9, 8)
         // Afterwards key 7 holds 1 and key 8 holds 9.
         assertEquals(listOf(1, 9), listOf(array[7], array[8]))
+    }
 
+    @Test
+    fun hashCombineAndLerpScaledKeepTheirArithmetic() {
         assertEquals(3038, "a".hashCombine(1, 31))
         assertEquals(20f, 5f.lerpScaled(0f, 2f, 10f))
+    }
+
+    @Test
+    fun substringWithOffsetCutsTheTextAndRejectsAnOffsetPastItsEnd() {
         assertEquals("bcd", "abcdef".substringWithOffset(-2, 1))
         assertThrows(StringIndexOutOfBoundsException::class.java) { "abcdef".substringWithOffset(1, 0) }
+    }
+
+    @Test
+    fun optIntWithDefaultUsesTheDefaultOnlyWithoutAStoredNumber() {
+        // A stored number wins over a valid default.
+        assertEquals(3, optIntWithDefault("7", JSONObject("""{"k":3}"""), "k"))
+        // A missing key falls back to the default.
+        assertEquals(7, optIntWithDefault("7", JSONObject("{}"), "k"))
         // A key that holds non-numeric text falls back to the default string, parsed as 7.
         assertEquals(7, optIntWithDefault("7", JSONObject("""{"k":"x"}"""), "k"))
         // A non-numeric default throws even though the key holds the number 3.
@@ -53,7 +74,8 @@
     }
 
     @Test
-    fun unsignedHelpersAndExceptionLabel() {
+    fun unsignedHelpersCoverTheFullUnsignedRange() {
+        assertEquals(3u, 1u.addUnsignedInt(2))
         // Adding 1 to the largest UInt wraps around to 0.
         assertEquals(0u, UInt.MAX_VALUE.addUnsignedInt(1))
         // Each reader takes -1 as the all-ones pattern, which is the largest value of its unsigned
@@ -62,7 +84,19 @@
         assertEquals(UInt.MAX_VALUE, invokeWithIntElement(intArrayOf(-1), 0) { it })
         assertEquals(ULong.MAX_VALUE, invokeWithLongElement(longArrayOf(-1), 0) { it })
         assertEquals(UShort.MAX_VALUE, invokeWithShortElement(shortArrayOf(-1), 0) { it })
+    }
 
+    @Test
+    fun elementReadersUseTheGivenIndex() {
+        // The first element differs from the expected one, so a reader that ignores the index fails.
+        assertEquals(7.toUByte(), invokeWithByteElement(byteArrayOf(-1, 7), 1) { it })
+        assertEquals(7u, invokeWithIntElement(intArrayOf(-1, 7), 1) { it })
+        assertEquals(7uL, invokeWithLongElement(longArrayOf(-1, 7), 1) { it })
+        assertEquals(7.toUShort(), invokeWithShortElement(shortArrayOf(-1, 7), 1) { it })
+    }
+
+    @Test
+    fun exceptionLabelDescribesABareRecyclerView() {
         val context = RuntimeEnvironment.getApplication()
         val view = RecyclerView(context)
         // A bare RecyclerView has no adapter and no layout manager, so both print as null, and the
